The debug slot string returned by getEnabledSlots is built lazily. The first request for each placement serializes the slot map on the ad-loading path, and so does the first request after every checkbox toggle. Since the slot states only change from the debug dialog, the ad path should always find a ready string. The returned values must stay exactly the same.

Today the reserved entry under cachedKey in each slot map starts out absent. The static block only fills in the "1" values. A checkbox listener in createSwitchPanel puts null into that entry. Either way, the next call to getEnabledSlots lands in the rebuild branch of serializeEnabled. That branch walks every entry, compares each key with cachedKey, fills a JSONArray, turns it into a string and writes it back. The program calls getEnabledSlots("底部小卡") while setting up banner ads. So it is the caller, on whatever thread loads the ad, that pays for this work. It pays once per process for each placement and again after every toggle. The toggle itself happens in a debug dialog where the cost does not matter.

I want to move the build to the two moments when the slot states actually change. One is class initialisation, right after each registered map is filled. The other is inside the checkbox listener, right after the slot value is written. The listener keeps its existing order: clear the cached entry, then write the slot, then call serializeEnabled on the same map. That way the string is rebuilt from the new values and stored again. I prefer this to keeping the cached strings in a separate table. The reserved key, the skip logic in createSwitchPanel and the write-back that serializeEnabled already performs all keep working unchanged. Only the timing moves. getEnabledSlots keeps the same lookup-and-return shape, and its rebuild branch stays as a fallback.

In the listener I also skip all work when the map already holds the new value. A CompoundButton only reports real changes of its own state. But two panels for the same placement can exist, since each button click builds a fresh panel, and the map may already match. In that case the cached string is still correct and throwing it away would be wasteful. The static block runs after cachedKey is initialised, because that field is declared earlier in the class, so serializeEnabled sees the right reserved key. One side effect to keep in mind: TextUtils and JSONArray are now used while the class loads instead of at the first call. A plain JVM test without Android classes would therefore fail at load time. It probably fails on the first call today anyway. The header comment that says the next getEnabledSlots call rebuilds the string becomes false and needs rewording.

Take "底部小卡" with every slot on. Today the first getEnabledSlots call builds a JSON array of its six slots in HashMap order and caches it. With the new lines the same string already sits in the map when the class finishes loading, and the call just returns it. Now unchecking "vk": today the entry becomes null and the next ad request rebuilds a five-element array. With the new lines the listener stores that five-element array immediately, and the ad request reads it.

A test should check two things. First, right after class load, the slot map for each of the four registered placements already contains the cachedKey entry. Second, getEnabledSlots returns the same strings as before, including "[]" when every slot is off. "Report页面" must still return null.

@@ -4,9 +4,9 @@
  * enabled slots into a JSON array string. createButtonPanel shows one button per registered
  * placement, and each button opens a dialog holding createSwitchPanel, whose checkboxes write
  * straight into the shared map. Each slot map also stores its last serialization under the
- * reserved key in cachedKey; toggling a checkbox clears that entry, so the next getEnabledSlots
- * call rebuilds the string. Nothing here is saved, so every process starts with all registered
- * slots on.
+ * reserved key in cachedKey. That string is built once when the class loads and rebuilt right
+ * away whenever a checkbox changes a slot, so getEnabledSlots, which ad loading calls, only reads
+ * it. Nothing here is saved, so every process starts with all registered slots on.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -56,6 +56,9 @@
       for (int j = 0; j < placementSlots[i].length; j++)
         localHashMap.put(placementSlots[i][j], "1");
       cache.put(placementNames[i], localHashMap);
+      // Build the JSON string now, so the first ad request for a placement reads a ready string
+      // instead of serializing on its own thread.
+      serializeEnabled(localHashMap);
     }
   }
 
@@ -127,9 +130,16 @@
               public void onCheckedChanged(CompoundButton com, boolean isChecked) {
                   Object tag = com.getTag();
                   if (tag instanceof String) {
-                      // Invalidate the cached serialization before updating the slot.
+                      String value = isChecked ? "1" : "0";
+                      // Another panel may already have stored this state; the cached string is
+                      // still valid then.
+                      if (value.equals(_map.get(tag)))
+                        return;
+                      // Invalidate the cached serialization, update the slot and rebuild at once
+                      // on this debug path, so getEnabledSlots never has to.
                       _map.put(cachedKey, (String) null);
-                      _map.put((String) tag, isChecked ? "1" : "0");
+                      _map.put((String) tag, value);
+                      AdPlacementConfig.serializeEnabled(_map);
                   }
               }
           });
